Exclusive pushes are meant to keep one entry per tag, but they can leave several. If a tag was already filed more than once with the plain tagged push, every one of those slots is overwritten with the new object. A later matching destroy then reaches that object once per slot. Re-registering the same object under its own tag also destroys it while it stays registered. An exclusive push should leave exactly one entry for its tag. It should destroy each displaced object once, and never the object being pushed.

Today pushExclusive walks the list by index up to the size it read at the start. For every entry whose tag equals the given non-null tag, it calls destroy on that entry and then overwrites the same slot with a fresh Tomb for the new destroyable. Nothing stops this from happening more than once, and the plain push with a tag never checks for an existing tag. So a list can easily hold two entries under the same tag, and the exclusive push then turns both into tombs for the new object. The doc comment says exactly this: "Every existing entry with the same non-null tag is destroyed and replaced in place". The behaviour is documented, but it does not give what "exclusive" promises.

Here is a concrete case. Suppose push(1, a, "x") and push(2, a2, "x") are followed by pushExclusive(4, b, "x"). Under the present lines a and a2 are destroyed, and the list ends up with two entries, both with conditions 4, tag "x" and target b. Each Tomb wraps its own WeakReference, as the constructor shows. So a later destroy(4) reaches b through two separate tombs and will probably call b.destroy() twice. Under the new lines the list holds a single entry with conditions 4 and tag "x" in the slot where the first "x" entry sat. The second "x" entry is removed, a and a2 are each destroyed once, and destroy(4) reaches b once.

The second flaw is re-registration. With pushExclusive(1, a, "x") followed by pushExclusive(2, a, "x"), the present code destroys a and then files the destroyed a again under condition 2. The caller clearly wants to move a to a new condition, not tear it down. A later destroy(2) would then hit an object that was already destroyed. With the new lines the old entry is cleared without a destroy call, because its target is the very object being pushed. a ends up filed once under condition 2 and untouched.

There is a third, smaller case. If the same object was pushed twice under one tag, both entries point at it. The present loop destroys it once per entry. I collect the displaced targets by identity and destroy each one only once. I do not use contains, because an implementation of IDestroyable might override equals, and two equal but distinct objects both need their destroy call. A small private helper that compares with == keeps this honest without new imports.

On ordering, I release the old entries while walking, settle the list first, and only then call destroy on the collected targets. Calling destroy inside the loop means user code runs while the list is half rewritten. If a destroy callback pushes another entry or starts an exclusive push of its own, the indices the loop relies on shift under it. Deferring the calls means the list is already consistent when callbacks run. This is the one difference a caller might notice beyond the fixes themselves: displaced targets are now destroyed after the new entry is filed rather than before. I think that is the safer order, and the doc comment will say so.

To take a target out of a tomb without destroying it, Tomb needs a way to hand back its referent and clear the reference. I add a package-private release method next to the constructor. It reads the weak reference, sets target to null and returns what it read, which is null if the object was already collected or already destroyed. An entry whose target is gone still holds its slot and gets replaced, just as now. It just contributes nothing to the destroy list.

The walk itself changes from a fixed-count index loop to a while loop that checks the live size. Later duplicates are removed with tombs.remove(i), which shifts the next element into i. So the index only advances when nothing was removed or when the entry is the first match, whose slot is kept for the replacement. Keeping the first match's position preserves the current in-place behaviour for the common single-entry case. Callers that expect the replacement to keep its place in destroy order see no change there. When no entry matches, the new Tomb is appended, as before. A null tag skips the walk entirely and appends, which matches the current rule that null never matches.

The other public methods keep their signatures and behaviour. push with and without a tag still simply appends, and destroy and destroyAll are untouched. The calls in StatefulActivity to push, pushExclusive and destroy(1) keep compiling and get the same results, except where they relied on the duplicate or self-destroy behaviour, which is the point of the change. The class header comment gains one sentence about exclusive pushes keeping one entry per tag. The pushExclusive doc comment is rewritten, because its current wording about every entry being replaced in place would become false.

A test should pin down four things. Two plain tagged pushes followed by an exclusive push with the same tag must leave one entry, and a matching destroy must call the new object's destroy exactly once. Both displaced objects must be destroyed once each. The same object pushed twice under a tag must be destroyed once when displaced. Exclusively re-pushing an object under its own tag must not call its destroy, and a destroy with the new condition must then reach it once. A last case should show that a displaced target whose destroy pushes another tagged entry leaves the list intact, with both entries present afterwards.

@@ -2,7 +2,7 @@
  * Keeps weak references to destroyable objects, each filed under condition bits, and destroys and
  * drops them when a matching condition fires. Entries are pushed with a bitmask and an optional
  * tag. destroy walks the list and matches entries by bitwise AND, and a condition of 0 fires every
- * entry.
+ * entry. An exclusive push keeps at most one entry per non-null tag.
  */
 package com.taldario.fw.base;
 
@@ -27,24 +27,53 @@
         tombs.add(new Tomb(condition, destroyable, tag));
     }
     /**
-     * Every existing entry with the same non-null tag is destroyed and replaced in place; a null
-     * tag never matches, so it always appends.
+     * Keeps a single entry per non-null tag. The first existing entry with the same tag is
+     * replaced in place and any later ones are dropped; their targets are destroyed once each,
+     * after the list is updated, except the destroyable being pushed, which is only filed again
+     * under the new condition. A null tag never matches, so it always appends.
      */
     public void pushExclusive(int condition, IDestroyable destroyable, String tag) {
-        boolean replaced = false;
-        int COUNT = tombs.size();
-        for (int i = 0 ; i < COUNT ; i++) {
-            Tomb tomb = tombs.get(i);
-            if (tag != null && TextUtils.equals(tomb.tag, tag)) {
-                tomb.destroy();
-                tombs.set(i, new Tomb(condition, destroyable, tag));
-                replaced = true;
+        int slot = -1;
+        List<IDestroyable> previous = new ArrayList<>();
+        if (tag != null) {
+            int i = 0;
+            while (i < tombs.size()) {
+                Tomb tomb = tombs.get(i);
+                if (!TextUtils.equals(tomb.tag, tag)) {
+                    i++;
+                    continue;
+                }
+                IDestroyable old = tomb.release();
+                if (old != null && old != destroyable && !containsSame(previous, old)) {
+                    previous.add(old);
+                }
+                if (slot < 0) {
+                    slot = i;
+                    i++;
+                } else {
+                    tombs.remove(i);
+                }
             }
         }
-        // no tomb with this tag yet
-        if (!replaced) {
-            tombs.add(new Tomb(condition, destroyable, tag));
+        Tomb fresh = new Tomb(condition, destroyable, tag);
+        if (slot < 0) {
+            // no tomb with this tag yet
+            tombs.add(fresh);
+        } else {
+            tombs.set(slot, fresh);
         }
+        for (IDestroyable old : previous) {
+            old.destroy();
+        }
+    }
+
+    private static boolean containsSame(List<IDestroyable> list, IDestroyable item) {
+        for (IDestroyable each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy(int condition) {
@@ -80,6 +109,15 @@
             this.target = new WeakReference<>(target);
         }
 
+        /**
+         * Clears the reference without destroying, returning the target if it is still alive.
+         */
+        IDestroyable release() {
+            IDestroyable destroyable = target != null ? target.get() : null;
+            target = null;
+            return destroyable;
+        }
+
         @Override
         public void destroy() {
             IDestroyable destroyable = target != null ? target.get() : null;
